When a shopping cart request fails, the screen learns only that something failed. Loading the list, deleting items, changing a quantity and fetching recommendations all report errors through the same inherited throwable channel, so the screen cannot restore the right row, offer a retry for the list, or quietly ignore a recommendation failure.

Let the UI observe failures separately for each of the four requests. Each failure should carry the original error and what the request was about: the ids being deleted, the sku, or the product. The shared error channel must keep receiving every error as it does today.

The comment at the top of the file already states the weakness. Each result goes to its own LiveData, but every error goes to the single throwable LiveData inherited from BaseViewModel, and observers there cannot tell which request failed. Success is therefore well separated and failure is not. For a cart, that matters more than it would on a read-only screen, because two of the four requests change something the user has just touched.

The four requests deserve different reactions. A failed list load probably wants an error view with a retry. A failed deletion should leave the items in place with a message. A failed quantity change should put one row back to its former number. A failed recommendation fetch can probably be ignored. None of this can be decided from a bare Throwable: an IOException looks the same whichever call produced it.

Knowing the kind of request is not quite enough either. postDelCart takes ids and putCartNum takes skuId, and once the subscription is made neither value reaches the error side, because ShoppCartViewModelCallback is constructed with only the view model and a type code. If the user changes two rows in quick succession and one change fails, the screen needs the sku to know which row to restore. So the failure I hand out carries a subject string alongside the error.

The first option I consider is to leave the subscriptions alone and post from the static error handlers. onCartNumError, for example, could write to a second LiveData next to the throwable one. That separates the kinds, but the handler receives only the view model and the error, so the sku is gone by then. Storing the last sku in a field would be wrong as soon as two quantity requests overlap, because the later call overwrites the value the earlier failure needs.

The second option is to widen ShoppCartViewModelCallback so it carries the arguments. That class dispatches to this view model's static handlers by type code, and changing its constructor and the handler signatures would spread a small need over two files. I prefer to keep that routing exactly as it is and observe the error just before it arrives there.

RxJava offers doOnError for this. Placed between applySchedulers and subscribe, it sees the error on its way down and passes it on unchanged. The reporter I attach is created per call, so it holds that call's own subject and overlapping requests cannot mix theirs up. The existing subscribe line, with its type codes and empty actions, stays as it stands, and the returned value is still the Disposable that callers must keep or dispose.

I write the reporter as a small named class implementing Consumer<Throwable> instead of four lambdas. The class already passes named callback objects to subscribe, so this matches its style, and it keeps the one line that builds and posts a failure in a single place. It needs the target LiveData and the subject, not the view model itself. The only new import is Consumer, from the RxJava package family the file already uses.

Next comes the question of one failure LiveData or four. A single one with a request kind inside would need fewer fields, but postValue keeps only the latest value that has not yet been dispatched. The list and the recommendations can plausibly both fail at nearly the same moment when the network is down, and in a shared holder the second failure could replace the first before any observer runs. Separate holders avoid that between kinds, and they mirror how results are published already. Four it is, each with a getter shaped like getRecommendsLiveData.

Take postDelCart("12,15") failing with an IOException. Under the present lines the callback with type 1 leads the exception to the throwable LiveData, and nothing says that a deletion failed or for which ids. Under the new lines the deletion failure LiveData receives a failure whose subject is "12,15" and whose throwable is that same IOException. The callback with type 1 then receives the exception just as before.

Take putCartNum("sku-7", "3") and putCartNum("sku-9", "1") in flight together, with only the first failing. Today the observer gets one exception and cannot choose a row. With the change, the quantity failure has subject "sku-7", and the success for the other still travels through type 4. I leave the count out of the failure, since finding the row needs only the sku and the screen can probably take the former number from the cart list it already holds.

For the list there is nothing to name, so the subject is null, and I say so in the comment on the getter. For recommendations the subject is the product id; the page size identifies nothing useful to a screen. The ids for a deletion stay the single string the caller passed, not split, because this class sends them as one string and should not start assuming how they are separated.

Compatibility rests on the shared channel. ShoppCartFragment observes throwableLiveData, so removing errors from there would silence it. Every error that reaches the type 1, 3, 5 and 7 callbacks today still does. A screen that adopts the new LiveData while still showing a message from the shared one will react twice to the same error, so the header comment should state plainly that both receive it.

Some limits remain. Two quantity failures very close together can still merge into the later one, because they share a holder and postValue conflates. The new LiveData also keep their last failure, so an observer attached later receives it again, which is ordinary LiveData behaviour. A response that arrives normally but whose ResultTop reports a refusal is not an error to RxJava and still lands in the result LiveData. Errors arriving after disposal are not reported, since nothing downstream is listening any more.

A test should use an ApiService whose calls return failing observables and run LiveData work synchronously. For each of the four methods it should check that only the matching failure LiveData gets a value, that the subject equals the argument passed, or null for the list, and that the throwable is the same instance that reaches the shared LiveData. A further case should overlap two quantity changes and fail the first after the second has started, expecting the first sku. Last, a successful call should leave all four failure LiveData untouched.

@@ -2,9 +2,11 @@
  * Holds shopping cart state for the UI and issues the cart API calls. Each request method gets the
  * ApiService, wraps the call with SchedulersUtil, and subscribes a pair of
  * ShoppCartViewModelCallback objects whose type codes route the result and the error to the static
- * handlers below. Each handler posts a result to its own LiveData, but every error goes to the
- * single throwable LiveData inherited from BaseViewModel, so observers there cannot tell which
- * request failed. Callers must keep or dispose the returned Disposable.
+ * handlers below. Each handler posts a result to its own LiveData, and every error goes to the
+ * single throwable LiveData inherited from BaseViewModel. Observers there cannot tell which
+ * request failed, so each request also reports its errors as a CartFailure to a failure LiveData
+ * of its own. An observer of both sees the same error twice. Callers must keep or dispose the
+ * returned Disposable.
  */
 package com.solvitor.daweihumall.ui.shopping;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 public final class ShoppCartViewModel extends BaseViewModel {
@@ -37,6 +40,18 @@
     private final MutableLiveData<ResultTop<Boolean>> stockStatusLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<ResultTop<ArrayList<Recommend>>> recommendsLiveData = new MutableLiveData<>();
+
+    /**
+     * One failure LiveData per request, so that failures of different requests that arrive close
+     * together do not replace each other before they are dispatched.
+     */
+    private final MutableLiveData<CartFailure> shoppCartFailureLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<CartFailure> delCartFailureLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<CartFailure> cartNumFailureLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<CartFailure> recommendsFailureLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<ResultTop<ArrayList<ShoppCart>>> getShoppCartLiveData() {
         return shoppCartLiveData;
@@ -52,11 +67,28 @@
 
     public final MutableLiveData<ResultTop<ArrayList<Recommend>>> getRecommendsLiveData() {
         return recommendsLiveData;
+    }
+
+    public final MutableLiveData<CartFailure> getShoppCartFailureLiveData() {
+        return shoppCartFailureLiveData;
+    }
+
+    public final MutableLiveData<CartFailure> getDelCartFailureLiveData() {
+        return delCartFailureLiveData;
+    }
+
+    public final MutableLiveData<CartFailure> getCartNumFailureLiveData() {
+        return cartNumFailureLiveData;
+    }
+
+    public final MutableLiveData<CartFailure> getRecommendsFailureLiveData() {
+        return recommendsFailureLiveData;
     }
 
     public final io.reactivex.disposables.Disposable getShoppCart() {
         // Types 2 and 3 route the outcome to onShoppCartResult and onShoppCartError.
         return SchedulersUtil.Companion.applySchedulers(getUserManager().getAPIService(ApiService.class, false).getShoppCart())
+                .doOnError(new FailureReporter(shoppCartFailureLiveData, null))
                 .subscribe(new ShoppCartViewModelCallback(this, 2), new ShoppCartViewModelCallback(this, 3), Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
@@ -65,6 +97,7 @@
         // is made. Types 0 and 1 route the outcome.
         Intrinsics.checkNotNullParameter(ids, "ids");
         return SchedulersUtil.Companion.applySchedulers(getUserManager().getAPIService(ApiService.class, false).postDelCart(ids))
+                .doOnError(new FailureReporter(delCartFailureLiveData, ids))
                 .subscribe(new ShoppCartViewModelCallback(this, 0), new ShoppCartViewModelCallback(this, 1), Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
@@ -74,6 +107,7 @@
         // Both arguments are strings passed unchanged to the API. Types 6 and 7 route the outcome
         // to the recommendation handlers.
         return SchedulersUtil.Companion.applySchedulers(getUserManager().getAPIService(ApiService.class, false).postRecommend(productId, pageSize))
+                .doOnError(new FailureReporter(recommendsFailureLiveData, productId))
                 .subscribe(new ShoppCartViewModelCallback(this, 6), new ShoppCartViewModelCallback(this, 7), Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
@@ -83,6 +117,7 @@
         // The count travels as a string. Types 4 and 5 route the outcome, and a success is posted
         // to the stock status LiveData.
         return SchedulersUtil.Companion.applySchedulers(getUserManager().getAPIService(ApiService.class, false).putCartNum(skuId, count))
+                .doOnError(new FailureReporter(cartNumFailureLiveData, skuId))
                 .subscribe(new ShoppCartViewModelCallback(this, 4), new ShoppCartViewModelCallback(this, 5), Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
@@ -133,4 +168,52 @@
         viewModel.getThrowableLiveData().postValue(it);
     }
 
+    /**
+     * A failed cart request: the error and what the request was about.
+     */
+    public static final class CartFailure {
+
+        private final String subject;
+
+        private final Throwable throwable;
+
+        CartFailure(String subject, Throwable throwable) {
+            this.subject = subject;
+            this.throwable = throwable;
+        }
+
+        /**
+         * The ids of a deletion exactly as passed in, the sku id of a count change, or the product
+         * id of a recommendation request. Null for the cart list, which has no subject.
+         */
+        public String getSubject() {
+            return subject;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+    }
+
+    /**
+     * Created for each call, so overlapping requests each report their own subject. The error
+     * still travels on to the ShoppCartViewModelCallback of the subscription.
+     */
+    private static final class FailureReporter implements Consumer<Throwable> {
+
+        private final MutableLiveData<CartFailure> target;
+
+        private final String subject;
+
+        FailureReporter(MutableLiveData<CartFailure> target, String subject) {
+            this.target = target;
+            this.subject = subject;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            target.postValue(new CartFailure(subject, throwable));
+        }
+    }
+
 }
